StaffReq's deserializer assumes one kind of decoder: it always loops on decodeElementIndex, even when the decoder says it delivers elements in order without indices. It also quietly keeps the last value when nivel arrives more than once, so `{"nivel":1,"nivel":2}` becomes level 2 with no sign anything was odd. A staff level decides what a request asks for. Decoding should work for in-order decoders as well as keyed ones, and a repeated nivel should be rejected with a clear serialization error. Encoding and the error for a missing nivel stay as they are.

Today `deserialize` opens the structure and runs a single loop. It asks `decodeElementIndex` for the next index. It stops on -1, throws `UnknownFieldException` for anything other than 0, and on 0 reads the int into `i2` and sets `i` to 1. After `endStructure` it hands `i` and `i2` to the masked constructor. That constructor throws the missing-field error when bit 1 of the mask is clear. For a keyed format such as JSON, this is enough for the common case.

The first gap is that `CompositeDecoder` can report, through `decodeSequentially()`, that it delivers elements strictly in descriptor order. The contract for such a decoder is that the caller reads each element at its position and does not drive the read through `decodeElementIndex`. The present loop never asks. Against such a decoder it probably depends on behaviour that decoder is not obliged to provide. Asking costs one call, and the in-order path for a single required int is trivial.

The second gap is inside the loop. Each time index 0 comes back, `i2` is overwritten and `i` is set to 1 again. Nothing records that nivel was already read. A JSON object with the key twice decodes without complaint, and the first value is lost. For a field that selects a staff level, I would rather fail loudly than guess which value the sender meant.

I considered keeping everything inline in `deserialize` behind an if/else. The method would then hold two different reading strategies plus the duplicate check, with locals shared across both branches. Splitting into two private static helpers keeps each strategy readable: one reads sequentially, the other reads by index. The part that stays in `deserialize` is what must not change. It still calls `beginStructure`, then `endStructure`, and only then the masked constructor. So a missing nivel is still reported by `throwMissingFieldException` after the structure has been closed, exactly as now.

The helpers need to return two things, the seen mask and the value. I use a small two-slot int array, `state`, with the mask in slot 0 and nivel in slot 1. Having the helpers return a finished `StaffReq` would have been shorter. It would also have moved construction, and therefore the missing-field throw, ahead of `endStructure`. I do not want that reordering. The array keeps the construction step exactly where it is.

The sequential helper reads `decodeIntElement(descriptor2, 0)` into slot 1 and sets slot 0 to 1. An in-order decoder cannot omit a required element, so the mask is always complete on that path. The masked constructor's check then simply passes.

The indexed helper is the existing loop with one addition. Before reading index 0, it tests whether bit 1 is already set in slot 0. If so, it throws a `SerializationException` whose message names the element and the descriptor's serial name. Otherwise it reads the int and ORs bit 1 in. `UnknownFieldException` is itself a `SerializationException`, so callers that already catch serialization failures around decoding will catch the new one too. That needs one new import, `kotlinx.serialization.SerializationException`, from the library the file already depends on.

Example one: a JSON decoder given `{"nivel":3}`. Today the loop sees index 0, reads 3, sees -1, and the constructor receives mask 1 and value 3, giving StaffReq(nivel=3). With the new code, `decodeSequentially()` is false for a keyed JSON decoder. The indexed helper sees index 0 with slot 0 still 0, reads 3, sets the mask to 1, and stops on -1. The constructor receives 1 and 3. The result is identical.

Example two: `{"nivel":1,"nivel":2}`. Today the loop reads 1, then reads 2 over it. The result is StaffReq(nivel=2), and the first value is gone without a trace. With the new code, the first index 0 reads 1 and sets the mask. The second index 0 finds bit 1 already set and throws SerializationException with the text "Element 'nivel' appears more than once in com.gartemex.protocol.StaffReq". The serial name comes from the descriptor built in the static block.

Example three: `{}`. Today `decodeElementIndex` returns -1 at once, the mask stays 0, and the constructor throws the missing-field error. The new indexed helper behaves the same: it never sets the mask, `deserialize` closes the structure, and the constructor throws the same error. Unknown indices still raise `UnknownFieldException` with the same index, because that branch is unchanged.

Nothing on the encoding side changes. `serialize` still writes nivel unconditionally with `encodeIntElement` at index 0. The descriptor still declares one required element. `childSerializers` and the companion are untouched, so the wire shape is the same. The ApiClient builds the request with `StaffReq(level)` and encodes it through `apiJson.encodeToString`. That call goes through the plain constructor and `serialize` only, so it compiles and produces the same JSON as before.

Some comments become stale and need mending. The file-level comment describes the serializer as simply reading the element. It should say that in-order decoders are read positionally and that a repeated nivel is refused. The comment in `deserialize` about `i2` keeping its starting 0 no longer applies in that form; it moves into the indexed helper, worded around `state`. The example in the masked constructor is still accurate, but it gains a note that the sequential path always arrives with the bit set.

A test should pin down four things. `{"nivel":3}` still decodes to StaffReq(3). `{}` still raises the missing-field error rather than the new exception. `{"nivel":1,"nivel":2}` raises SerializationException and not a silent 2. A round trip through `encodeToString` and back is unchanged. If a fake in-order `CompositeDecoder` that returns true from `decodeSequentially()` can be built, a fifth case should check that it yields the value it supplies at position 0 without `decodeElementIndex` ever being called.

@@ -2,7 +2,10 @@
  * Carries a single required int, nivel, and converts it to and from kotlinx.serialization formats.
  * The plain constructor is for direct use. The serializer reads the element, sets a one-bit mask
  * and passes it to the masked constructor, which raises a missing-field error when nivel never
- * arrived. Companion.serializer returns the single serializer instance.
+ * arrived. Decoders that report sequential decoding are read positionally, without asking for
+ * element indices. Keyed decoders are read index by index, and a nivel that arrives more than
+ * once is refused with a SerializationException instead of silently keeping the last value.
+ * Companion.serializer returns the single serializer instance.
  */
 package com.gartemex.protocol;
 
@@ -20,6 +23,7 @@
 import unnamed.Log2;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -36,7 +40,8 @@
     // Used by the serializer: nivel is required (mask 1).
     public StaffReq(int i, int i2) {
         // Example: an empty input object leaves i = 0, and 1 != 0 triggers the missing-field
-        // error. With nivel present, i = 1 and the value is stored.
+        // error. With nivel present, i = 1 and the value is stored. Sequential decoders always
+        // read nivel at position 0, so they arrive here with the bit already set.
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -95,11 +100,30 @@
             decoder.getClass();
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor2);
+            // state[0] is the seen mask, state[1] holds nivel as read. The masked constructor
+            // still runs only after endStructure, so a missing nivel is reported as before.
+            int[] state = new int[2];
+            if (input.decodeSequentially()) {
+                readSequential(input, descriptor2, state);
+            } else {
+                readIndexed(input, descriptor2, state);
+            }
+            input.endStructure(descriptor2);
+            return new StaffReq(state[0], state[1]);
+        }
+
+        // Sequential decoders deliver elements in descriptor order without indices, so nivel is
+        // read once at position 0 and decodeElementIndex is never consulted.
+        private static void readSequential(CompositeDecoder input, SerialDescriptor descriptor2, int[] state) {
+            state[1] = input.decodeIntElement(descriptor2, 0);
+            state[0] = 1;
+        }
+
+        // Keyed decoders report each element by index until the -1 end marker.
+        private static void readIndexed(CompositeDecoder input, SerialDescriptor descriptor2, int[] state) {
             boolean z = true;
-            int i = 0;
-            // i2 holds nivel as read. Its starting 0 is kept only if i also stays 0, and in that
-            // case construction fails.
-            int i2 = 0;
+            // state[1] keeps its starting 0 only if state[0] also stays 0, and in that case
+            // construction fails.
             while (z) {
                 int index = input.decodeElementIndex(descriptor2);
                 if (index == -1) {
@@ -109,12 +133,14 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    i2 = input.decodeIntElement(descriptor2, 0);
-                    i = 1;
+                    // A second nivel would silently replace the first, so it is refused.
+                    if ((state[0] & 1) != 0) {
+                        throw new SerializationException("Element 'nivel' appears more than once in " + descriptor2.getSerialName());
+                    }
+                    state[1] = input.decodeIntElement(descriptor2, 0);
+                    state[0] |= 1;
                 }
             }
-            input.endStructure(descriptor2);
-            return new StaffReq(i, i2);
         }
 
         public final void serialize(Encoder encoder, StaffReq value) {
